Failed or broken requests in the API client are not handled consistently, and resources leak when they fail. A 4xx or 5xx answer never reaches the status check, because the response stream is opened first and throws a bare I/O error that carries no status code. Whenever anything goes wrong (body write, status, encoding, truncated or corrupt compressed data), the connection and the open streams are left behind. Every error status should fail the same way other non-200 statuses already do, and every request should release its connection and streams on every path.

The request path funnels through `execute`. It opens an `HttpsURLConnection`, adds headers, writes the body for posts, and then calls `connection.getInputStream()` before it calls `connection.getResponseCode()`. Only after both calls does it compare the code with 200 and throw a `RuntimeException` built from a prefix and the code. It then checks the encoding header against the two accepted values and decompresses the body with either `GZIPInputStream` or `InflaterInputStream`, wrapped in an Okio buffer.

The ordering is the first flaw. `getInputStream()` on an HTTP connection throws as soon as the status is 400 or higher: a `FileNotFoundException` for some codes, a plain `IOException` for others. So for the statuses that matter most, the `responseCode != 200` branch never runs. Callers get an exception whose message is the URL or a generic text, not the status, and the branch that was clearly meant to report the code only fires for oddities such as 204 or an unfollowed redirect. Reading the status first is the natural fix. `getResponseCode()` connects and returns the code for error statuses without throwing, so the existing branch and its existing message then cover every status except 200.

The second flaw is cleanup. `connection.disconnect()` is called by hand in three places: the status branch, the encoding branch and the success path. Every other way out skips it. If `getOutputStream()` or `write` fails, the output stream stays open and the connection is never disconnected. If `getInputStream()` throws, nothing is released. If the encoding check fails, the input stream that was already opened is never closed. If `readUtf8()` throws on a truncated gzip trailer or corrupt deflate data, the buffer, the decompressing stream, the raw input stream and the connection are all abandoned. This client sits under every screen's data loading and uses short timeouts, so these paths are not rare.

I want one owner for the connection's lifetime. I leave the header setup where it is, because it only records properties and does no I/O. Everything from the body write onward goes inside a `try` whose `finally` calls `connection.disconnect()`. That removes the scattered manual calls and covers exceptions nobody thought of, including a `parseJson` failure, which already ran after a disconnect and now runs before it.

For the body write, I move the stream handling into a small `writeBody` method. It writes and flushes, closes in the normal path so that a failing close still surfaces as it does today, and closes quietly in a `finally` if the write itself threw. A second close on an already closed stream is harmless. For the response, a `readBody` method takes the raw input stream and a flag for which of the two decoders to use. It builds the decoder, wraps it in the Okio buffer, reads UTF-8, and in a `finally` closes the buffer, the decoder and the raw stream. Each close is tolerant of a null, because the `GZIPInputStream` constructor reads the header and can throw before the decoder exists. In that case the raw stream still gets closed.

The two decoding branches today are identical apart from the decoder class. Folding them into one method with a conditional constructor keeps the choice exactly as it was: the same `equalsIgnoreCase` test on the same header value picks gzip, and anything else that passed the acceptance check gets the inflater. The ternary's static type is `InflaterInputStream`, since `GZIPInputStream` extends it, and that assigns cleanly to an `InputStream`.

A `closeQuietly` helper taking `java.io.Closeable` serves both methods. Okio's `BufferedSource` is `Closeable`, as are the streams, so one helper covers all of them. It prints the stack trace of a failed close, following the `printStackTrace` habit already used in this class, rather than letting a close failure mask the exception that is actually propagating. The only new import is `java.io.Closeable`.

I also considered keeping the structure and simply wrapping `getInputStream()` in a try-catch that falls back to the status code. That still leaves the stream-before-status ordering, duplicates the disconnect logic again, and does nothing for the decode path. Reordering the status check and centralising cleanup fixes the actual causes.

I deliberately keep the order of the existing `StringUtils.getString` calls in `execute` unchanged. Method comparison and header names come before the body. After the status, the error prefix is built only on failure. Then come the header field name, the two acceptance comparisons, the encoding error prefix, and finally the comparison that selects gzip. The messages, the header names and the acceptance rule stay exactly as they are. Only when the status check runs relative to opening the stream changes. `openConnection`, the timeouts and the request method setup stay untouched, so nothing the server sees is different.

Take a 404 as the first example. Today `getInputStream()` throws a `FileNotFoundException` naming the URL, the `RuntimeException` carrying the code is never built, and the connection is not disconnected. With the new order, `getResponseCode()` returns 404, the existing branch throws the `RuntimeException` whose message is the existing prefix followed by 404, and the `finally` disconnects. A 503 behaves the same way with 503 at the end, where today it surfaces as an `IOException` from the stream call.

The second example is a 200 response whose gzip body is cut off before its trailer. Today `readUtf8()` throws an `EOFException`, and the buffer, the gzip stream, the raw stream and the connection all stay open. Afterwards the same `EOFException` reaches the caller, but all three streams are closed and the connection is disconnected. A well-formed 200 response with either accepted encoding yields the same string as before and is returned as a `String` or parsed with Gson exactly as now.

One behaviour a caller can notice is that error statuses now arrive as `RuntimeException` instead of `IOException`. The repositories and models that call `getCalendarioData`, `getHomeData`, `getPlayData` and the others only receive an `AsyncResult`, and `AsyncResult` probably reports any throwable from the callable as a failure. Their code compiles and behaves the same on success. Whether any error handler distinguishes `IOException` from other throwables still has to be checked. Close failures after a successful read are now printed instead of thrown, which can only turn a spurious failure into a success.

A test should run `execute` against a local HTTPS stub. For 404 and 500 it should assert a `RuntimeException` whose message ends with the code. For a truncated gzip body it should assert an `IOException` and that the stub sees the connection closed. It should also check that valid gzip and deflate bodies still decode to the same text, and that a post whose body stream fails still disconnects.

@@ -15,6 +15,7 @@
 import com.tv.animetv.modules.noticias.bean.NewsList;
 import com.tv.animetv.net.ApiService;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -258,51 +259,62 @@
             connection.addRequestProperty(StringUtils.getString(""), StringUtils.getString(""));
             connection.addRequestProperty(StringUtils.getString(""), StringUtils.getString(""));
 
-            if (isPost && body != null) {
-                OutputStream outputStream = connection.getOutputStream();
+            try {
+                if (isPost && body != null) {
+                    writeBody(connection, body);
+                }
+
+                // The status is read before any response stream is opened, so error
+                // statuses end in the same exception as every other status but 200
+                int responseCode = connection.getResponseCode();
+                if (responseCode != 200) {
+                    throw new RuntimeException(StringUtils.getString("") + responseCode);
+                }
+
+                // Only the two accepted encodings of the response are read
+                String encodingHeader = connection.getHeaderField(StringUtils.getString(""));
+                if (encodingHeader == null || (!encodingHeader.equalsIgnoreCase(StringUtils.getString("")) && !encodingHeader.equalsIgnoreCase(StringUtils.getString("")))) {
+                    throw new RuntimeException(StringUtils.getString("") + encodingHeader);
+                }
+
+                boolean isGzip = encodingHeader.equalsIgnoreCase(StringUtils.getString(""));
+                String responseBody = readBody(connection.getInputStream(), isGzip);
+
+                if (cls == String.class) {
+                    return (T) responseBody;
+                }
+                return parseJson(cls, responseBody);
+            } finally {
+                // Released on every path: failed writes, bad statuses and broken streams
+                connection.disconnect();
+            }
+        }
+
+        // Sends the request body; the output stream is closed even when the write fails
+        public final void writeBody(HttpsURLConnection connection, String body) throws IOException {
+            OutputStream outputStream = connection.getOutputStream();
+            try {
                 outputStream.write(body.getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
                 outputStream.close();
-            }
-            
-            InputStream inputStream = connection.getInputStream();
-            int responseCode = connection.getResponseCode();
-            
-            if (responseCode != 200) {
-                connection.disconnect();
-                throw new RuntimeException(StringUtils.getString("") + responseCode);
-            }
-            
-            // Only the two accepted encodings of the response are read
-            String encodingHeader = connection.getHeaderField(StringUtils.getString(""));
-            if (encodingHeader == null || (!encodingHeader.equalsIgnoreCase(StringUtils.getString("")) && !encodingHeader.equalsIgnoreCase(StringUtils.getString("")))) {
-                connection.disconnect();
-                throw new RuntimeException(StringUtils.getString("") + encodingHeader);
-            }
-            
-            String responseBody;
-            if (encodingHeader.equalsIgnoreCase(StringUtils.getString(""))) {
-                GZIPInputStream gzipStream = new GZIPInputStream(inputStream);
-                BufferedSource buffer = Okio.buffer(Okio.source(gzipStream));
-                responseBody = buffer.readUtf8();
-                buffer.close();
-                gzipStream.close();
-                inputStream.close();
-            } else {
-                InflaterInputStream deflateStream = new InflaterInputStream(inputStream);
-                BufferedSource buffer = Okio.buffer(Okio.source(deflateStream));
-                responseBody = buffer.readUtf8();
-                buffer.close();
-                deflateStream.close();
-                inputStream.close();
-            }
-            
-            connection.disconnect();
-            
-            if (cls == String.class) {
-                return (T) responseBody;
-            }
-            return parseJson(cls, responseBody);
+            } finally {
+                closeQuietly(outputStream);
+            }
+        }
+
+        // Decodes a gzip or deflate response body; every stream is closed whether or not reading succeeds
+        public static String readBody(InputStream inputStream, boolean isGzip) throws IOException {
+            InputStream decodedStream = null;
+            BufferedSource buffer = null;
+            try {
+                decodedStream = isGzip ? new GZIPInputStream(inputStream) : new InflaterInputStream(inputStream);
+                buffer = Okio.buffer(Okio.source(decodedStream));
+                return buffer.readUtf8();
+            } finally {
+                closeQuietly(buffer);
+                closeQuietly(decodedStream);
+                closeQuietly(inputStream);
+            }
         }
 
         public final HttpsURLConnection openConnection(String urlString, String method) throws IOException {
@@ -315,5 +327,17 @@
             httpsUrlConnection.setDoOutput(true);
             return httpsUrlConnection;
         }
+
+        // Closes a stream without letting a failed close hide the exception already on its way out
+        public static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
